The room auction message carries the profile picture keys of the top bidders, but code in the app can only read them. A message made in code can be given a text, yet there is no way to give it the keys, so it always goes out without the one thing it exists to carry. Let callers build such a message with text and keys together, replace the keys on an existing message, and append them one bidder at a time. Changes a caller later makes to its own list must not alter the message. Reading, payload and parcel formats stay as they are.

The class has a getter and a setter for msg, but for profilePictureKeys there is only getProfilePictureKeys. The no-argument constructor has an empty body, so a message made in code starts with a null list, and nothing beside that getter can change it. The list is filled only on the receiving paths that the header comment describes: the byte[] constructor that turns the JSON array back into a list, and the parcel path that reads it from a Gson string.

That is an odd gap, because the sending half is already there. encode puts the list into the payload under profilePictureKeys whenever the field is not null, and takes care to nest a true array. For a message composed in code that branch can never run. It serves only a message that was decoded first and is then encoded again, so the class can forward a ranking but cannot originate one.

A concrete case: I create a message with the empty constructor and call setMsg("Top bidders"). Today getProfilePictureKeys returns null, and encode, with no user or mention info set, gives {"msg":"Top bidders"}. With the new factory, called with the same text and the keys k1 and k2, the getter returns [k1, k2] and encode gives {"msg":"Top bidders","profilePictureKeys":["k1","k2"]}. A receiver that decodes those bytes should get the same two keys in the same order.

The only workaround the present code suggests is to write the JSON by hand and push the bytes through the byte[] constructor. That makes every sender repeat the key names and the nesting, which is exactly the knowledge this class should hold. Making the field public would be shorter, but it breaks with the private-field-plus-accessor shape that msg already has. So I go for a static obtain that takes text and keys, a setProfilePictureKeys that mirrors setMsg, and an addProfilePictureKey for code that walks through bidders and collects keys as it goes.

obtain does nothing clever. It creates the message through the empty constructor and hands both values to the two setters, so there is a single place where the list is stored. I keep it to text and keys; user and mention info are inherited concerns and a caller can still set them on the returned object. I prefer a factory to another public constructor because the class already has constructors with quite different meanings, one of them for raw bytes, and a named method reads more clearly next to those.

The setter takes a copy of the list. A room probably keeps its own running ranking and goes on changing it while messages are on their way. If the message held the caller's list itself, a sender that sets [k1, k2] and then clears its list before encode runs would send an empty array. With the copy the message still holds [k1, k2]. An ArrayList copy also has a second benefit: a caller may pass a fixed-size or read-only list, and a later addProfilePictureKey still works on the message's own list.

Null needs a decision. The field comment says already that the list can be null, and encode leaves the key out in that case, so I let the setter accept null and store null. That gives callers a way to clear the keys and go back to the payload a fresh message has. An empty list is different: it is not null, so encode writes profilePictureKeys as []. For a receiver that can tell "nobody has bid yet" from "no ranking in this message". I spell this out in the comment at the encode branch, because until now an empty list could only come from decoded data.

addProfilePictureKey creates the list on first use, so a message from the empty constructor can be filled directly: adding k1 and then k2 to a fresh message gives [k1, k2]. I considered dropping a key that is already in the list, on the thought that a bidder holds one place only. But the list holds picture keys, not bidders, and two bidders may well share one picture, for instance a default avatar. Skipping the second would silently shift everyone after it, so repeats stay. Deciding who ranks where belongs to the sender.

For the same reason I neither sort nor cap the list. The class has no bid amounts to sort by, and nothing in these lines states how many places a room shows. The order given is the order kept. A null entry is not rejected either; Gson writes it as null inside the array. Whether the code that displays the avatars copes with such an entry still has to be checked, so the comments do not advertise it.

Callers that exist today see no difference. MainActivity casts the received content and logs its toString, RoomDataModel passes getProfilePictureKeys on to its top list and its listener, and RongIMManager registers the class as a message type. None of them uses the new methods, and the getter still returns the field itself. The field name, its SerializedName and the statement that puts it into the payload are untouched, so the payload for any list that could be sent before is the same.

The comments need some attention. The field comment gives decoding without the key as its example of a null list; a message nobody filled, or one cleared through the setter, now belongs next to it. The header comment describes only encoding, decoding and the parcel path, so it should also say how code fills the list and that the list is copied. The one extra import is ArrayList.

A test should first pin the round trip: build with a text and two keys, encode, decode the bytes, and compare text, keys and order. Next comes the copy: change the source list after building and check that the message is unaffected. Then the boundaries: a null list leaves the key out of the payload, an empty one gives [], adding to a fresh message works, adding a repeated key yields two entries, and adding works after setting a read-only list.

@@ -4,6 +4,10 @@
  * and the byte[] constructor turns that array back into a List of String through Gson. The parcel
  * path, through writeToParcel, the Parcel constructor and CREATOR, stores the list as one Gson
  * JSON string between msg and the user info.
+ *
+ * Code that sends the message fills it through obtain, or through setProfilePictureKeys and
+ * addProfilePictureKey on an existing instance. The message keeps its own copy of a list it is
+ * given, in the order given, and does not sort, shorten or deduplicate it.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -20,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,13 +39,33 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Can be null, for example after decoding bytes without this key, so callers of
-     * getProfilePictureKeys have to allow for that.
+     * The keys in the order the sender ranked the bidders.
+     * <p>
+     * Can be null, for example after decoding bytes without this key, or when a message built in
+     * code was never given any keys, so callers of getProfilePictureKeys have to allow for that.
+     * An empty list is not the same as null: it says that there are no top bidders.
      */
     @SerializedName("profilePictureKeys")
     private List<String> profilePictureKeys;
 
     public RoomAuctionTopMessage() {
+    }
+
+    /**
+     * Builds a message to send. User and mention info are not set here; the caller adds them to
+     * the returned message when they are needed.
+     *
+     * @param msg                the text, or null to send none
+     * @param profilePictureKeys the picture keys of the top bidders in ranking order; the list is
+     *                           copied. Null sends no ranking at all, an empty list sends an
+     *                           empty one.
+     * @return a new message holding both values
+     */
+    public static RoomAuctionTopMessage obtain(String msg, List<String> profilePictureKeys) {
+        RoomAuctionTopMessage message = new RoomAuctionTopMessage();
+        message.setMsg(msg);
+        message.setProfilePictureKeys(profilePictureKeys);
+        return message;
     }
 
     /**
@@ -72,7 +97,8 @@
             jsonObj.putOpt("msg", msg);
             // Gson turns the list into JSON text and JSONTokener parses it into a JSONArray, so
             // the payload nests a true array instead of a quoted string; a null list leaves the
-            // key out.
+            // key out, while an empty list is written as [] so that the receiver can tell "no
+            // bidders" from "no ranking sent".
             if (profilePictureKeys != null) jsonObj.put("profilePictureKeys", new JSONTokener(new Gson().toJson(profilePictureKeys)).nextValue());
         } catch (JSONException e) {
         }
@@ -93,6 +119,35 @@
 
     public List<String> getProfilePictureKeys() {
         return profilePictureKeys;
+    }
+
+    /**
+     * Replaces the whole ranking. The list is copied, so the caller can go on changing its own
+     * list without touching a message that is still waiting to be encoded.
+     *
+     * @param profilePictureKeys the keys in ranking order, or null to leave the ranking out of
+     *                           the payload
+     */
+    public void setProfilePictureKeys(List<String> profilePictureKeys) {
+        if (profilePictureKeys == null) {
+            this.profilePictureKeys = null;
+        } else {
+            this.profilePictureKeys = new ArrayList<String>(profilePictureKeys);
+        }
+    }
+
+    /**
+     * Appends the picture key of the next bidder in the ranking, starting the list if there is
+     * none yet. A key that is already present is added again, because two bidders can share one
+     * picture and each of them keeps a place.
+     *
+     * @param profilePictureKey the key to put after the ones already there
+     */
+    public void addProfilePictureKey(String profilePictureKey) {
+        if (profilePictureKeys == null) {
+            profilePictureKeys = new ArrayList<String>();
+        }
+        profilePictureKeys.add(profilePictureKey);
     }
 
     @Override
